The return-quantity stepper handles refused taps badly. If a part's returnable quantity is empty or not a whole number, tapping plus crashes the screen instead of telling the user. The limit message does not say what the limit is. Tapping minus at 1 shows a toast that calls it a goods quantity, yet still redraws the row and reports a change as if the count had moved. Refused taps should show a clear, accurate message and leave the row and listener alone, like the plus button at its limit.

The plus handler reads the limit with `Integer.parseInt(item.getReal_num())` on every tap. Nothing guards that call. A `real_num` of null, "", "3件" or " 3" throws, so the click kills the screen instead of being refused. The same value is already shown as "可退数量：" text when the row binds. A bad value therefore shows up on screen as something odd and then crashes as soon as the user tries to raise the count. When the value does parse and the limit is hit, the toast says only "退货数量不可大于可退数量". The user has to look elsewhere in the row to learn what the maximum is.

For the limit, I read `real_num` into a local, trim it and parse it inside a try. A null becomes "", so every bad value ends in the one `NumberFormatException` branch. That branch shows a toast naming the bad value and returns before anything is written into the bean. I keep `real_num` a string and parse it in place rather than change the bean. The bean matches whatever the server sends, and other screens probably read it as it is. The limit toast now appends the parsed maximum in parentheses. For example, with `real_num` "3" and num 3, it reads "退货数量不可大于可退数量（3）". With `real_num` "", the old code throws. The new code shows "可退数量异常（），无法增加退货数量" and the count stays as it was. With " 3" and num 2, the old code throws, while the new code steps to 3.

The minus handler has the opposite flaw. It never crashes on the count, but when `currentQuantity` is not above 1 it still falls through. It shows the toast, then writes the unchanged value into `edtFee`, `item.setNum` and `text_price`, and calls `onNumberChanged`. So the fragment's listener is told a number changed when it did not, and the toast text "商品数量不能少于1" speaks of goods quantity on a return screen. I turn that branch into a refusal. At 1 or below, the handler shows "退货数量不能少于1" and returns. Only a real decrement redraws the row and notifies the listener. With num 1, the old code showed a toast, redrew "1" and fired `onNumberChanged`; the new code shows the toast only. With num 3, both step to 2 and report once.

The caller notices one thing: `onNumberChanged` no longer fires for a refused minus tap. That matches the plus button, which has never reported a refused tap. The fragment's listener most likely recomputes totals from the beans, so dropping a no-op call should be harmless, but that is worth checking. The comment above the minus branch describes the old fall-through and has to be rewritten to say the tap is refused. The comment about `real_num` being parsed as an int for the plus button stays true.

A test should cover four cases. A `real_num` of "" or null must not throw and must leave num unchanged. At the limit, the toast must carry the maximum. A minus tap at num 1 must not call `onNumberChanged`, while one at num 2 calls it once with num 1.

@@ -74,7 +74,16 @@
                 // num is read from the bean on each tap, so it includes earlier taps; with
                 // real_num "3", num 2 steps to 3, but num 3 shows a toast and stays.
                 int currentQuantity = item.getNum();
-                int maxQuantity = Integer.parseInt(item.getReal_num());
+                // A real_num that is missing or not a whole number refuses the tap with a toast
+                // instead of crashing; num stays as it is.
+                String realNum = item.getReal_num();
+                int maxQuantity;
+                try {
+                    maxQuantity = Integer.parseInt(realNum == null ? "" : realNum.trim());
+                } catch (NumberFormatException e) {
+                    ToastUtil2.showToast(mContext, "可退数量异常（" + (realNum == null ? "" : realNum) + "），无法增加退货数量");
+                    return;
+                }
                 if (currentQuantity + 1 <= maxQuantity) {
                     int newQuantity = currentQuantity + 1;
                     double p = Double.parseDouble(item.getOriginal_price());
@@ -88,7 +97,7 @@
                         listener.onNumberChanged(item);
                     }
                 }else {
-                    ToastUtil2.showToast(mContext, "退货数量不可大于可退数量");
+                    ToastUtil2.showToast(mContext, "退货数量不可大于可退数量（" + maxQuantity + "）");
                 }
             }
         });
@@ -98,13 +107,13 @@
             @Override
             public void onClick(View v) {
                     int currentQuantity = item.getNum();
-                    // At 1 the count stays 1 and a toast is shown, but the count text, the amount
-                    // and the listener are still updated with the unchanged value.
-                    if (currentQuantity > 1) {
-                        currentQuantity--;
-                    }else {
-                        ToastUtil2.showToast(mContext, "商品数量不能少于1");
+                    // At 1 or below the tap is refused like the plus button at its limit: a toast
+                    // is shown and the count, the amount and the listener are left untouched.
+                    if (currentQuantity <= 1) {
+                        ToastUtil2.showToast(mContext, "退货数量不能少于1");
+                        return;
                     }
+                    currentQuantity--;
                     holder.setText(R.id.edtFee, currentQuantity +"");
                     item.setNum(currentQuantity);
                     double q = Double.parseDouble(item.getOriginal_price());
